A request status holds the moment of the next retry, but code that waits for it has to work out the remaining time itself and cope with a moment already past. Putting a request back to waiting also takes several separate calls, and a forgotten one leaves the status inconsistent. Let the status report the time left, never negative, and move to waiting in one step. Existing implementations must keep compiling.

The status exposes its retry state as separate values. `getRetryTimeMillis()` returns a point in time, and the flag given to `setReady` is documented as false while the job is waiting to retry. Nothing ties these together. A caller that wants to sleep or post a delayed task needs a duration, so it must subtract its own clock reading. A caller that records a failed attempt must raise the count, store the new time and clear the ready flag. Each of those is easy to get subtly wrong, and the interface gives no hint that they belong together.

I add two operations, each beside the accessor it builds on. `getRetryDelayMillis` takes the current time and returns the difference, floored at zero. `scheduleRetry` takes the time of the next attempt and updates all three values. Both are default methods written only in terms of the interface's own accessors. Abstract methods would force every implementing class to change, although the behaviour is the same for all of them. `ProfileTracker` hands out a `RequestStatus` and `ProfileTrackerImpl` keeps one in a field, so code holding either can use the new operations without any change to those types. The build has to accept default methods in interfaces, which is probably so for a project on androidx but still has to be checked.

Passing the current time in, rather than reading a clock inside, is deliberate. The retry time is described only as millis, with no word on which clock it comes from, and guessing wrongly would give nonsense delays. The comment therefore asks for the same clock. It also makes the arithmetic testable without waiting. With a retry time of 10000 and a current time of 7500, a caller today gets 10000 and has to derive 2500; the new method returns 2500 directly. With a current time of 12000, plain subtraction gives -2000, while the new method returns 0, meaning the retry is due.

For scheduling, take a status with a retry count of 1 that is ready. Calling `scheduleRetry(10000)` leaves the count at 2, the retry time at 10000 and the ready flag false. The count goes up when the retry is scheduled, not when it is sent, so the comment says so; calling it twice for one failure counts twice. I clear the ready flag last, so that the new time is already set by the time the status is marked as waiting. The three updates are still not atomic, and the interface is meant for any thread, so the comment tells callers that schedule concurrently to synchronize.

Tests should pin down the delay before, exactly at and after the retry time, expecting a positive value, zero and zero. For scheduling, a simple in-memory implementation is enough to check that all three values change together and that a second call raises the count again. Neither operation touches the response or the success flag, and a test can assert that too.

@@ -18,6 +18,17 @@
      * @return The retry time in millis.
      */
     long getRetryTimeMillis();
+
+    /**
+     * Gets the time left until the next retry.
+     *
+     * @param nowMillis The current time in millis, taken from the same clock as the retry time.
+     * @return The remaining time in millis, or 0 if the retry time has been reached.
+     */
+    default long getRetryDelayMillis(final long nowMillis)
+    {
+        return Math.max(0L, getRetryTimeMillis() - nowMillis);
+    }
 
     /**
      * Gets the retry count.
@@ -105,6 +116,23 @@
     void setReady(boolean isReady);
 
     /**
+     * Puts the request back to waiting for another attempt. Raises the retry count by one,
+     * sets the time of the next retry and marks the request as not ready.
+     * <p>
+     * The retry is counted when it is scheduled, so call this once per failed attempt.
+     * The updates are not atomic. Callers that schedule from several threads must synchronize.
+     *
+     * @param timeMillis The retry time in millis.
+     */
+    default void scheduleRetry(final long timeMillis)
+    {
+        setRetryCount(getRetryCount() + 1);
+        setRetryTimeMillis(timeMillis);
+        // Last, so that the new retry time is set before the request is seen as waiting.
+        setReady(false);
+    }
+
+    /**
      * Gets the rotation url saved from an earlier run.
      *
      * @return The rotation url, or null.
